The reported-damage floor for mob melee hits is wired to player targets only, at a fixed value. A handler that tracks other targets cannot give weak mob hits a visible blood impact. Handlers should be able to choose this floor, or turn it off, for their own targets.

Today adjustSyncedBloodDamage is static and delegates to shouldSimulateGoldenSwordImpact. That method returns false straight away unless the target is an EntityPlayer, then requires an IMPACT kind, directional data, a non-projectile source and a non-player living attacker. When all of that holds, the reported damage is raised to at least PLAYER_ENTITY_IMPACT_BLOOD_MIN_DAMAGE. Both the player check and the floor are fixed. A subclass that picks different targets through handlesTarget gets the health sync but can never get the lift, even though the reason for it applies to any struck body.

I give the base class a protected hook that returns the floor for a given target. By default it returns the existing constant for players and 0 for everyone else, so the current player handler behaves exactly as before. adjustSyncedBloodDamage becomes an instance method so it can call the hook. That is safe because its only caller, onLivingDamage0, is already an instance method. The player check in shouldSimulateGoldenSwordImpact is dropped, since the hook now makes that decision, and its unused target parameter goes with it. I prefer a hook to a constructor field or a second constant because subclasses already customise behaviour by overriding handlesTarget, and a per-target answer lets one handler treat different targets differently.

A floor of zero or less, or NaN, returns the measured damage untouched. I test it as !(minDamage > 0.0F) so NaN falls into that branch. The other conditions stay: IMPACT kind, directional data present, not a projectile, and a non-player living immediate or true source. Only the synced damage field can change, and the health values stay as measured. The example comment in adjustSyncedBloodDamage needs rewording so it mentions the default floor.

For example, a zombie hitting a player for 2.5 is reported as 4.0 both now and afterwards. The same 2.5 hit on a villager, tracked by a subclass that overrides the hook to return 4.0, reports 2.5 today and 4.0 afterwards. Without the override the villager stays at 2.5. A test should check the default for players, the default 0 for non-players, and that a floor at or below zero leaves a 2.5 hit unchanged.

@@ -59,6 +59,14 @@
     }
 
     protected abstract boolean handlesTarget(@Nonnull EntityLivingBase target);
+
+    /**
+     * Floor for the reported damage of a mob melee hit on the given target; zero or less leaves
+     * the measured damage untouched. By default only players get a floor.
+     */
+    protected float getImpactBloodMinDamage(@Nonnull EntityLivingBase target) {
+        return target instanceof EntityPlayer ? PLAYER_ENTITY_IMPACT_BLOOD_MIN_DAMAGE : 0.0F;
+    }
 
     protected final void onLivingDamage0(LivingDamageEvent event) {
         EntityLivingBase target = event.getEntityLiving();
@@ -122,22 +130,20 @@
         ExtraGoreNetwork.sendBloodDamage(target, packet);
     }
 
-    private static float adjustSyncedBloodDamage(@Nonnull EntityLivingBase target, @Nullable DamageSource source, @Nonnull BloodDamageKind kind, @Nullable DirectionalSourceData directionalData, float actualDamage) {
-        // Example: a 2.5 mob melee hit on a player is reported as 4.0, while a 6.0 hit stays 6.0;
-        // every other case reports the measured damage.
-        if (!shouldSimulateGoldenSwordImpact(target, source, kind, directionalData)) {
+    private float adjustSyncedBloodDamage(@Nonnull EntityLivingBase target, @Nullable DamageSource source, @Nonnull BloodDamageKind kind, @Nullable DirectionalSourceData directionalData, float actualDamage) {
+        // Example: with the default floor, a 2.5 mob melee hit on a player is reported as 4.0, while
+        // a 6.0 hit stays 6.0; targets without a positive floor and every other case report the
+        // measured damage.
+        float minDamage = getImpactBloodMinDamage(target);
+        if (!(minDamage > 0.0F) || !shouldSimulateGoldenSwordImpact(source, kind, directionalData)) {
             return actualDamage;
         }
 
         // Keep health sync correct, but lift the reported hit amount so normal weapons like a Golden Sword draw blood.
-        return Math.max(actualDamage, PLAYER_ENTITY_IMPACT_BLOOD_MIN_DAMAGE);
-    }
-
-    private static boolean shouldSimulateGoldenSwordImpact(@Nonnull EntityLivingBase target, @Nullable DamageSource source, @Nonnull BloodDamageKind kind, @Nullable DirectionalSourceData directionalData) {
-        if (!(target instanceof EntityPlayer)) {
-            return false;
-        }
-
+        return Math.max(actualDamage, minDamage);
+    }
+
+    private static boolean shouldSimulateGoldenSwordImpact(@Nullable DamageSource source, @Nonnull BloodDamageKind kind, @Nullable DirectionalSourceData directionalData) {
         // Requires an IMPACT classification and resolved directional data, so undirected hits and
         // other kinds are never raised.
         if (source == null || directionalData == null || kind != BloodDamageKind.IMPACT) {
